The tick procedure for the red mercury block can replace up to six neighbouring blocks on each call, but it tells its caller nothing about what happened. The block that runs it cannot tell a tick that converted neighbours from one that did nothing. So it cannot react, for example by using itself up or playing an effect only when something changed. The procedure should report how many of the six neighbours were actually turned into a different block during the call. Callers that ignore the result must keep working exactly as they do today.

Today `execute` returns void. It checks the six face neighbours of (x, y, z) in the order +x, -x, +y, -y, +z, -z. When a neighbour matches one of the four gate blocks, it runs eleven independent random tests against it, and each passing test writes a new state through `m_7731_` with flag 3. Nothing comes back out of the method. The only caller, the block's tick, calls `MercurioRojoAlSucederUnTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` as a bare statement, so it has no way of knowing whether the tick touched the world at all.

What I want is a count of the neighbours whose block changed during the call, from 0 to 6. A count is more useful than a boolean: a caller that only cares whether anything happened can test for a value above zero, and one that wants to scale an effect can use the number directly. Changing the return type from void to int keeps the existing call compiling unchanged. Java lets a statement discard an int result, so the tick behaves exactly as before until someone chooses to use the value.

The obvious way to detect a write is a flag set inside every passing test. That is awkward here. Each of the sixty-six tests is a single-statement `if` whose body is one `m_7731_` call, so a flag would need braces and a second statement in every one. That would double the size of every side for no benefit. Instead I compare the neighbour's block before and after the side's tests. On each side I read `m_8055_(...).m_60734_()` once into a `Block` local named `before`. After the eleven tests I read the block again and compare it with `!=`. If it differs, `changed` goes up by one.

This comparison is sound because of how the targets relate to the gate. The gate accepts `Blocks.f_50069_`, `f_50228_`, `f_50122_` and `f_50334_`. Every target is a different constant: `f_49997_`, `f_152505_`, `f_49996_`, `f_49995_`, `f_50059_`, `f_50173_`, `f_50089_`, or one of the mod's `CINABRIO_ORE`, `PIRITE_ORE`, `TIN_ORE` and `MENA_ZINC`. Any passing test therefore leaves a block that is none of the four gate blocks. Since the gate required one of them, the block is guaranteed to differ from `before`. Blocks are shared singletons, so reference comparison is the right test. I compare the `Block` rather than the `BlockState` on purpose. Every write uses `m_49966_()`, the default state, and the block identity is all that matters for "was this neighbour converted". It also needs only one new import, `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import.

A side counts once no matter how many of its tests pass. If tests two, five and eleven all pass on +x, the neighbour is written three times and ends up as whatever the last write left. It is still one neighbour that changed, so `changed` rises by one. That matches what a caller would want to know: how many positions around the block are now different. It is also why the check sits after the side's last test, where the side's outcome is final, rather than after each write.

Where to take the `before` reading matters for keeping the gate untouched. I read it just before each side's gate `if`, right after the comment that introduces the side on every side except +x, where it comes before that comment. The +x reading goes at the top of the method, after `changed` is declared. The after-check goes inside the gate block, right after the `f_50089_` test. If a gate does not match, nothing on that side can have been written, so skipping the check there is correct. The cost is one extra block lookup per side on ticks where the gate fails. The gate already repeats the same lookup up to four times, so one more read is small, and it spares me from restructuring the four-way `||` condition.

The six positions are distinct, as the method's Javadoc already says, so a write on one side never changes what another side's `before` or after-check sees. Reusing a single `before` variable across the sides is therefore safe. Each side reassigns it before its own gate and reads it only inside its own block, so no side can compare against another side's value.

One subtle case is flag 3. It notifies neighbours and may trigger updates in the blocks around the written position. A neighbour update could in principle change the written block again before the after-check runs. Even then, the block would have been replaced once already, and it would only land back on a gate block through some unusual reaction. For ordinary ticks the count reflects exactly the positions that received a write. I accept that approximation, since the alternative is bracing every test.

Two examples. First, suppose the block at x + 1 is one of the gate blocks, and on this tick only the `Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) <= 10` test passes on that side. Every other neighbour is something the gate rejects. Today the +x neighbour becomes `f_49997_`, the call returns nothing, and the tick cannot tell. With the new lines, `before` on +x holds the gate block. The after-check reads `f_49997_`, which differs, so `changed` becomes 1. The other five sides fail their gates and add nothing, so the call returns 1.

Second, suppose the neighbours at y - 1 and z - 1 both match the gate, but every random test fails on both sides. The world is unchanged, as today. Both after-checks see the same block as `before`, and the call returns 0. If instead both the cinabrio test and the later `f_50089_` test pass at y - 1, the block is written twice and ends as `f_50089_`, but `changed` still rises only once for that side.

Some comments need care. The header comment still holds: no state survives between calls, since `changed` and `before` are locals. The method Javadoc gains a sentence describing the return value and when a side counts. The comment before the last -z test says the call returns with no further reads or writes after it. That becomes false, because the -z after-check reads the world once more. I reword it to say that only the change check reads the world afterwards and nothing more is written. The comments about tests overwriting one another and the last test's block standing remain accurate, because the tests themselves do not change.

The random draws, their order, their bounds and thresholds, the biome checks and the written states all stay exactly as they are, including the +x side's unusual bounds. The only differences a caller can observe are the extra block reads and the returned count. The `MercurioRojoBlock` tick keeps compiling and keeps discarding the result until it is taught to use it.

A test should pin down the count's relationship to the world rather than particular random outcomes, because each test draws from a fresh `RandomSource.m_216327_()` and cannot be seeded from outside. One case surrounds the position with blocks the gate rejects and asserts the result is always 0 with no writes. Another surrounds it with gate blocks, runs the procedure many times, and after each call asserts that the return value equals the number of face neighbours that are no longer one of the four gate blocks. A last case puts a gate block on only one side and asserts the return is never above 1.

@@ -14,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -25,8 +26,18 @@
 	 * BlockPos.m_274561_ at each use, so all reads and writes go through world alone. The six
 	 * positions are distinct, so a replacement on one side never changes what another side's gate
 	 * sees.
+	 * <p>
+	 * Returns the number of neighbours, from 0 to 6, whose block was replaced during the call. A
+	 * side whose gate does not match, or whose tests all fail, adds nothing; a side counts once
+	 * however many of its tests pass. Callers that ignore the result behave as before.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		// Counts the sides whose neighbour ends up as a different block; returned at the end.
+		int changed = 0;
+		// Each side records its neighbour's block before the gate, so that a replacement can be
+		// detected afterwards by comparing against it. Every target differs from the four gate
+		// blocks, so any passing test leaves a block that is not equal to this one.
+		Block before = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_();
 		// The +x side: the gate compares the block at x + 1 with Blocks.f_50069_, f_50228_,
 		// f_50122_ and f_50334_, and the tests inside run only if it matches one. Each comparison
 		// repeats the lookup instead of keeping it, and || stops at the first match.
@@ -80,9 +91,13 @@
 			// writes. Bounds 11 and 4000 with threshold 12 give the widest span in the sequence.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 11, 4000) <= 12)
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50089_.m_49966_(), 3);
+			// Checked once after all tests, so several passing tests still count as one change.
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != before)
+				changed++;
 		}
 		// The -x side repeats the +x sequence at x - 1, with the same gate and targets but the
 		// higher thresholds noted on the +x side.
+		before = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_();
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50228_
 				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50122_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50334_) {
 			// Threshold 20 against bounds 1 and 1000, twice the +x value.
@@ -115,8 +130,11 @@
 			// As on +x, this last test's block stands whenever it passes.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 11, 4000) <= 12)
 				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50089_.m_49966_(), 3);
+			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != before)
+				changed++;
 		}
 		// The +y side, at y + 1, uses the same gate, targets, bounds and thresholds as -x.
+		before = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_();
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50228_
 				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50122_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50334_) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) <= 20)
@@ -144,8 +162,11 @@
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), AlloyInnovationsModBlocks.MENA_ZINC.get().m_49966_(), 3);
 			if (Mth.m_216271_(RandomSource.m_216327_(), 11, 4000) <= 12)
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50089_.m_49966_(), 3);
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != before)
+				changed++;
 		}
 		// The -y side, at y - 1, same as -x.
+		before = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50228_
 				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50122_ || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50334_) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) <= 20)
@@ -172,8 +193,11 @@
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), AlloyInnovationsModBlocks.MENA_ZINC.get().m_49966_(), 3);
 			if (Mth.m_216271_(RandomSource.m_216327_(), 11, 4000) <= 12)
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50089_.m_49966_(), 3);
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != before)
+				changed++;
 		}
 		// The +z side, at z + 1, same as -x.
+		before = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_();
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50228_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50122_ || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50334_) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) <= 20)
@@ -200,8 +224,11 @@
 			// Last +z test; a pass here fixes the block at z + 1 for this call.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 11, 4000) <= 12)
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50089_.m_49966_(), 3);
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != before)
+				changed++;
 		}
 		// The -z side, at z - 1, is checked last and matches -x.
+		before = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_();
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50069_ || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50228_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50122_ || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50334_) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 1000) <= 20)
@@ -225,10 +252,13 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), AlloyInnovationsModBlocks.TIN_ORE.get().m_49966_(), 3);
 			if (Mth.m_216271_(RandomSource.m_216327_(), 11, 1100) <= 18)
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), AlloyInnovationsModBlocks.MENA_ZINC.get().m_49966_(), 3);
-			// Final test of the whole method; after it the call returns with no further reads or
-			// writes.
+			// Final test of the whole method; after it only the change check below reads the
+			// world again, and nothing more is written.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 11, 4000) <= 12)
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50089_.m_49966_(), 3);
-		}
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != before)
+				changed++;
+		}
+		return changed;
 	}
 }
